When the broker binder connects, the callback holds the client's broker lock for far longer than it needs to. While the lock is held it asks the binder for its local interface and may build a new proxy object. Any thread that reads the service broker under the same lock has to wait for all of that, even though none of it touches the client's shared state.

The lock should cover only the moment the new broker is published. Nothing else should change: the same broker, the same messages to the handler, and the same handling of a null binder.

Today `onServiceConnected` handles a non-null binder by entering `synchronized (gmsClient.brokerLock)` and doing three things inside the lock. It calls `iBinder.queryLocalInterface(...)`, checks whether the result is already a `ServiceBrokerProxy`, and otherwise constructs `new ServiceBrokerProxy(iBinder)`. Only then does it assign the result to `gmsClient.serviceBroker`. The same lock guards the clear in `onServiceDisconnected`. It very likely also guards the reads that the client makes whenever it needs the broker to issue a call. Those reads are the hot side, and today they can stall behind a binder lookup and an object allocation that have no need for mutual exclusion.

Neither the lookup nor the construction reads or writes anything on the client. The binder comes in as a parameter, and the proxy is a fresh object that nobody else can see until it is stored. The only operation that needs the lock is publishing the reference into `serviceBroker`. So I want to resolve the broker into a local first and then take `brokerLock` just long enough for that one store. That mirrors what the disconnect path already does, since it holds the lock only to write `null`.

One option is to move the lookup into a separate static helper. That would drag the interface descriptor line into new, differently indented code for no real gain. The method already splits on `iBinder == null` with an early return. So I can declare a `ServiceBrokerProxy broker` local before that check, turn the non-null case into an `else` block that computes `broker`, and follow it with a short synchronized block that assigns it. The lookup line itself stays exactly as it is. Because the null branch ends in `return`, `broker` is definitely assigned after the if/else, and the compiler accepts the later use without a dummy initial value.

A second option would be to make `serviceBroker` volatile and drop the lock. That is out of scope, though. The field lives on the client, and other code probably depends on `brokerLock` for consistency with the clear and with its own reads. I keep the lock and only shrink what it covers.

The ordering toward the handler stays the same. The store to `serviceBroker` still finishes, and the lock is still released, before message 7 is posted with `clientId`, `-1` and a new `PostInitMessage`. Whatever handles message 7 therefore still sees the new broker. The null-binder path is not touched beyond the new local that it never assigns. It still reads `state` under `stateLock`. It still sets `connectingFailed` and posts 5 when the state is 3, and posts 4 otherwise, with the connection generation and 16 as arguments.

Take a remote binder whose `queryLocalInterface` returns null. Today the client holds `brokerLock` while that call runs and while a `ServiceBrokerProxy` wrapping the binder is allocated, then stores it and posts 7. With the new lines, both the lookup and the allocation run unlocked. The lock is held only for the assignment, and the stored object and the posted message are the same as before. Now take a local binder whose interface already is a `ServiceBrokerProxy`. Before and after, that instance is reused as the broker, and only the span of the lock differs.

There is one edge case. A disconnect could race with the connect, in which case `onServiceDisconnected` clears the field between our resolution and our store. That race exists today too, because the two callbacks already run on separate lock acquisitions. Shrinking the critical section does not add a new interleaving that matters: the final value is still decided by whichever store happens last under the lock. The proxy constructor probably only records the binder. If it had side effects on the client, running it unlocked would need another look, but nothing in the callback suggests that.

The comments need updating alongside the code. The header should say that the proxy is resolved before `brokerLock` is taken. The comment in the resolution block should say why that part runs without the lock. The existing note in `onServiceDisconnected`, which says the clear uses the same lock as the assignment, remains true and stays as it is.

A test should pin down three things. A connect with a non-null binder leaves `serviceBroker` holding a proxy for that binder, or the very same local `ServiceBrokerProxy` when the binder's local interface is one, and message 7 carries the `clientId`. A null binder still produces message 5 in state 3 and message 4 otherwise, and never touches the broker. Finally, a thread holding `brokerLock` while a connect arrives should only block the final store, which can be checked by confirming that the binder's `queryLocalInterface` is invoked while that other thread still holds the lock.

@@ -1,8 +1,9 @@
 /*
  * ServiceConnection that reports binding results for a GmsClientBase by posting messages to the
- * client's handler. On a real binder it stores a broker proxy under brokerLock and posts message 7
- * with clientId and a PostInitMessage. A null binder instead posts 4 or 5 with the current
- * connection generation. A disconnect clears the broker and posts 6 with clientId.
+ * client's handler. On a real binder it resolves a broker proxy, stores it under brokerLock and
+ * posts message 7 with clientId and a PostInitMessage. The proxy is resolved before brokerLock is
+ * taken, so the lock is held only for the store itself. A null binder instead posts 4 or 5 with
+ * the current connection generation. A disconnect clears the broker and posts 6 with clientId.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
     @Override // android.content.ServiceConnection
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         GmsClientBase gmsClient = this.client;
+        // Resolved outside brokerLock; only the final store is published under the lock, so threads
+        // reading serviceBroker never wait on the interface lookup or the proxy construction.
+        ServiceBrokerProxy broker;
         // A null binder counts as a failed connection and never reaches the broker setup below.
         if (iBinder == null) {
             int state;
@@ -42,14 +46,19 @@
             Handler handler = gmsClient.handler;
             handler.sendMessage(handler.obtainMessage(what, gmsClient.connectionGeneration.get(), 16));
             return;
+        } else {
+            // A binder whose local interface already is a ServiceBrokerProxy is used directly;
+            // otherwise the raw binder is wrapped in a new proxy. Neither step touches the client's
+            // shared state, so both run without holding brokerLock.
+            IInterface asInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.IGmsServiceBroker");
+            broker = asInterface != null && asInterface instanceof ServiceBrokerProxy
+                    ? (ServiceBrokerProxy) asInterface
+                    : new ServiceBrokerProxy(iBinder);
         }
         synchronized (gmsClient.brokerLock) {
-            // A binder whose local interface already is a ServiceBrokerProxy is used directly;
-            // otherwise the raw binder is wrapped in a new proxy.
-            IInterface asInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.IGmsServiceBroker");
-            gmsClient.serviceBroker = asInterface != null && asInterface instanceof ServiceBrokerProxy
-                    ? (ServiceBrokerProxy) asInterface
-                    : new ServiceBrokerProxy(iBinder);
+            // The lock now covers a single reference store, matching the clear in
+            // onServiceDisconnected.
+            gmsClient.serviceBroker = broker;
         }
         GmsClientBase gmsClient2 = this.client;
         int clientId = this.clientId;
